When several checked routers have open editors whose configuration documents are offline, the router selection page names only the first one in its error. The user unchecks that router, and the page then complains about the next one, and so on, one router per round. The page should name every checked router that is offline in a single error, so the whole selection can be fixed in one pass. When exactly one router is offline the message must read as it does today, and all other validation behaviour stays unchanged.

Today `validatePage` first collects the checked router files through `getSelectedFiles`. If none are checked it returns false, showing the "no routers selected" error only when `init` is false. Otherwise it walks the files in order and asks `ConfigEditorRegistry` for the active editor of each. For the first editor that has a configuration document and reports `isOnline()` as false, it formats `Messages.SaveRoutersWizardRouterSelectionPage_RouterOffline` with that router's name, sets the error and returns false. Every later file is never looked at.

That early return causes the awkwardness. The page revalidates on every user check change through `checkStateChanged`. So a user with three offline routers checked goes through a loop: uncheck the named router, see a fresh error naming another, uncheck that, and so on. Nothing in the error hints that more offline routers are waiting. Take checked routers R1 (online), R2 (offline) and R3 (offline). Today the error names R2. After R2 is unchecked it names R3, and only after that does the page become complete. With the new behaviour the first error already reads with "R2, R3" substituted for the name, and one round of unchecking is enough.

I want to keep the existing message key and its single format argument rather than invent a new plural message. A new key would mean touching the messages bundle and every translation. The current format already takes one string, the router's name, so passing a comma-joined list of names fits the same slot. With exactly one offline router the joined string is just that router's name, so the text is identical to today's. This case matters most for compatibility, and it comes out right without any branching.

I move the online check into its own static helper that returns the offline router names for a list of files. It keeps the same three nested conditions: no active editor means the router passes, no configuration document means it passes, and only an explicit `isOnline()` of false counts as offline. `validatePage` then calls the helper once. If the result is non-empty it formats the message with the joined names and returns false. Otherwise it clears the error and returns true as before. The empty-selection branch and the role of `init` stay exactly as they are.

The names go into a `LinkedHashSet`. Two checked entries that resolve to the same router name then appear once, and the order follows `getCheckedElements`, which is the order the first-offline rule uses today. So the router named first in the new message is the same one the old message named. I wrap the name in `String.valueOf` so the set holds strings whatever `getName` is declared to return. For a string name this changes nothing, and a null name prints as "null" exactly as the `%s` format already does.

For joining I write a small loop over a `StringBuilder` that inserts ", " between names, rather than relying on a newer string-join helper. The file otherwise sticks to plain collection code, and the loop keeps the helper free of any assumption about the language level beyond what the diamond operator already implies. The separator literal gets the `//$NON-NLS-1$` marker, matching how the file marks its other non-translatable strings. Localising a list separator would be a separate concern.

I also considered keeping the loop inside `validatePage` and just collecting into a local list before the return. But the method would then mix selection checks, editor lookups and message building. A separate helper with a clear contract is easier to reason about, and a test could exercise it directly later. It sits next to `fileToTreePath`, the other static helper in the class.

Edge cases: if every checked router is offline, all of them are listed. If no checked router has an open editor, the helper returns an empty list, and the page is complete exactly as today. Checked containers are still filtered out in `getSelectedFiles`, so they never reach the helper. The `updatingSelection` guard and the pre-checking in `checkInitialSelection` are untouched. The wizard's own calls to `checkInitialSelection` and `getSelectedFiles` keep their signatures and return the same lists.

The comments that describe the behaviour need mending. The class header says a valid selection needs no offline router, which stays true, but it should also say that every offline router is named. The javadoc on `validatePage` gives an example with one offline router among two checked ones. That example still holds, and I extend it with the case where two routers are offline and both names appear. The inline comment about routers without editors passing moves with the code into the helper's javadoc. I also need the `LinkedHashSet` import.

A test should pin down four things. With one offline router the error text equals the old formatting of that single name. With two offline routers both names appear in check order, separated by ", ". A router whose editor has no configuration document is never listed. When the offline routers are unchecked, `validatePage` clears the error and the page becomes complete.

@@ -3,11 +3,13 @@
  * over the workspace root. createControl builds the tree and pre-checks the wizard's files plus
  * the registry's dirty files; after that, each user check change revalidates the page. A valid
  * selection needs at least one checked router and no checked router whose open editor is offline.
+ * When several checked routers are offline, the error names all of them at once.
  */
 package com.ralletix.ui;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -137,6 +139,41 @@
 		return RouterFileUtils.getTreePath(RouterManager.getOrDiscoverInstance().getRouterForFile(file));
 	}
 
+	/**
+	 * Names of the routers among the files whose open editor holds an offline configuration
+	 * document, in the files' order and without duplicates. A router with no open editor, or whose
+	 * editor has no configuration document, passes the online check and is not listed.
+	 */
+	private static List<String> getOfflineRouterNames(List<IFile> files) {
+		Set<String> names = new LinkedHashSet<>();
+		ConfigEditorRegistry register = ConfigEditorRegistry.getInstance();
+		for (IFile file : files) {
+			RalletixEditor editor = register.findActiveEditor(file);
+			if (editor != null) {
+				if (editor.getConfigurationDocument() != null) {
+					if (!editor.getConfigurationDocument().isOnline()) {
+						names.add(String.valueOf(editor.getRouter().getName()));
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Joins router names with a comma, e.g. "R1, R2"; a single name comes back unchanged.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(", "); //$NON-NLS-1$
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	// only checked routers count, other elements are ignored
 	final List<IFile> getSelectedFiles() {
 		// Checked containers are skipped; only Router elements contribute a file.
@@ -153,6 +190,7 @@
 	/**
 	 * init hides only the empty-selection error. Example: two checked routers, the second with an
 	 * open editor whose document is offline, gives false with that router's name in the error.
+	 * With both offline, the error names both, joined by a comma, in check order.
 	 */
 	private boolean validatePage(boolean init) {
 		List<IFile> files = getSelectedFiles();
@@ -161,20 +199,12 @@
 				setErrorMessage(Messages.SaveRoutersWizardRouterSelectionPage_NoRoutersSelected);
 			return false;
 		}
-		// A router with no open editor, or whose editor has no configuration document, passes the
-		// online check.
-		ConfigEditorRegistry register = ConfigEditorRegistry.getInstance();
-		for (IFile file : files) {
-			RalletixEditor editor = register.findActiveEditor(file);
-			if (editor != null) {
-				if (editor.getConfigurationDocument() != null) {
-					if (!editor.getConfigurationDocument().isOnline()) {
-						setErrorMessage(String.format(Messages.SaveRoutersWizardRouterSelectionPage_RouterOffline,
-								editor.getRouter().getName()));
-						return false;
-					}
-				}
-			}
+		// Every offline router is named at once, so the user can uncheck them all in one pass.
+		List<String> offline = getOfflineRouterNames(files);
+		if (!offline.isEmpty()) {
+			setErrorMessage(String.format(Messages.SaveRoutersWizardRouterSelectionPage_RouterOffline,
+					joinNames(offline)));
+			return false;
 		}
 
 		setErrorMessage(null);
